In a date group's post list, tapping a thumbnail does the same thing as tapping anywhere else on the row. The screen can open the post, but it cannot open the tapped picture in a preview. For posts with more than three images, the pictures beyond the third cannot be reached at all. A screen that wants a preview needs three things from a tap on any visible thumbnail: the row, which picture was tapped, and the full addresses of all the post's pictures. Screens that only listen for row taps must keep working exactly as they do now.

Today the adapter binds each post into my_wt_item_view and picks an image strip by how many paths the post has. Three or more paths show the three-slot strip (iv_th_one, iv_th_two, iv_th_ree) with tv_iv_num showing the full count. One or two paths show the two-slot strip (iv_tw_one, iv_tw_two). In every case the image address is built inline as WAApplication.PICAILURL plus the stored path and handed straight to Glide. The only interaction is a click listener on ly_item, which reports the bind-time position to OnListen.

The thumbnails have no listeners of their own. An ImageView is not clickable by default, so a tap on one probably falls through to ly_item and comes out as a plain row tap. The caller gets a position and nothing else. It has no way to know that a picture was tapped, which one it was, or what the addresses are, short of rebuilding them itself from the bean and the base URL. It also cannot offer the images beyond the third, because nothing in the row exposes them.

The feature I want is a second, optional listener for image taps. It reports the row position, the index of the tapped image within the post's image list, and the full URL list of every image of the post. Index and list are what a preview screen needs to open at the right picture and let the user page through all of them.

I am adding a new interface, OnImageListen, with its own setter, setOnImageListen. The other option would be a new method on OnListen. The enclosing adapter sets OnListen through an anonymous class, and adding an abstract method to that interface would break it. A separate interface keeps every existing caller compiling and behaving as it does now. Callers opt in only by calling the new setter.

The URLs are built once per bind into a local list, imageUrls, by walking getImages() and prefixing each path with WAApplication.PICAILURL. Glide then loads from imageUrls.get(0), get(1) and get(2) instead of repeating the concatenation. The strings are identical, so what gets loaded does not change. The same list feeds the tap listeners, which guarantees that the preview receives exactly the addresses the thumbnails were loaded from. The comment about how paths become URLs moves to where the list is built, so it stays true.

The branch conditions stay as they are. The first branch still tests 2<getImages().size() and the second still tests size()>0, so the choice of strip is untouched. I am only changing what happens inside the branches.

One subtlety decides the fallback. Once I call setOnClickListener on an ImageView it becomes clickable and consumes the tap, so the tap no longer reaches ly_item. If I attached thumbnail listeners only when an image listener is set, a recycled holder would keep stale clickable thumbnails. Clearing them would also require resetting clickability. So every visible thumbnail gets a listener on every bind, and that listener decides at tap time. If mImageListen is set, it reports the image tap. Otherwise, if mListen is set, it reports the row tap with the same position that ly_item would have reported. A screen that never sets an image listener therefore sees exactly today's result when tapping a picture. That holds on the assumption that thumbnails sit inside ly_item, which is very probably the case given how taps behave now.

The listener is built in a small private helper, bindImageClick, that takes the ImageView, the position, the index and the URL list. It is called for iv_th_one, iv_th_two and iv_th_ree with indices 0, 1 and 2, for iv_tw_one and iv_tw_two with 0 and 1 in the two-image case, and for iv_tw_one with 0 in the single-image case. Like the row listener, it captures the bind-time position. I keep it that way deliberately so the two listeners never disagree about which row was tapped. The row-click comment gets a sentence saying the thumbnail listeners share that bind-time position and fall back to it.

The helper passes a copy of imageUrls to the callback rather than the list itself. A preview screen that reorders or trims what it receives then cannot affect a later tap on the same bound row.

A few edge cases need care. In the single-image case iv_tw_two is set INVISIBLE. It may still hold a listener from an earlier two-image row, but an invisible view does not receive touch events, so that stale listener cannot fire. In the no-image case both strips are GONE, so no thumbnail can be tapped. In the three-slot case with more than three paths, only the first three slots are tappable, but each of them delivers the complete list, so the hidden pictures become reachable in the preview. Binding still reads mList directly. A caller that removes items and rebinds gets fresh positions, index values and URL lists on the next bind, just as the row listener does.

Take a post at position 4 with five image paths, and a tap on the middle slot of the three-slot strip. Under the present lines, the tap falls through and OnListen receives 4 and nothing more. Under the new lines with an image listener set, OnImageListen receives position 4, index 1, and a list of five strings, each being WAApplication.PICAILURL followed by the matching path, in stored order. With no image listener set, OnListen again receives 4.

A second example: a post at position 0 with a single path, with an image listener set. A tap on iv_tw_one reports position 0, index 0 and a one-element list. The invisible iv_tw_two takes no tap.

A test should pin down several things. The index reported for each slot in both strips. The full list length when a post has more than three images. That the URLs equal the prefix plus each path. That with only OnListen set, a thumbnail tap yields the row position. That with neither listener set, a tap does nothing and does not throw. And that a holder recycled from a two-image row into a one-image row reports index 0 with a one-element list for iv_tw_one.

The class header comment gains a sentence describing the image tap and its fallback. A short comment above the new field states that a null mImageListen means image taps go to mListen.

@@ -3,7 +3,10 @@
  * like and answer counts, a like-state icon, and an image strip chosen by how many image paths the
  * post has. The adapter keeps the very list passed to its constructor, so removals the caller
  * makes on that list appear on the next rebind. A tap on a row is reported as that row's position
- * to the OnListen set through setOnListen; with none set, taps do nothing.
+ * to the OnListen set through setOnListen; with none set, taps do nothing. A tap on an image
+ * thumbnail is reported to the OnImageListen set through setOnImageListen with the row position,
+ * the tapped image's index and the full URLs of all the post's images, including any beyond the
+ * three a strip can show. With no image listener set, an image tap counts as a tap on its row.
  */
 package com.privalio.myself.wei;
 
@@ -34,6 +37,10 @@
     public List<TheraptisterWeiBean.DataBean.ResultBean.QuestionListBean> mList=new ArrayList<>();
     private Context mContext;
     private OnListen mListen;
+    /**
+     * Receives taps on image thumbnails. When null, image taps are passed on to mListen as row taps.
+     */
+    private OnImageListen mImageListen;
 
     public RlvSmWeiAdapter(Context context, List<TheraptisterWeiBean.DataBean.ResultBean.QuestionListBean> questionList) {
         mList=questionList;
@@ -56,19 +63,32 @@
         myViewHolder.tv_lovenum.setText(mList.get(position).getLoveNum()+"");
         myViewHolder.tv_pinlunnum.setText(mList.get(position).getAnswerNum()+"");
 
+        // Full URLs of every image of this post, built once per bind. Each stored image path is
+        // loaded as WAApplication.PICAILURL followed by that path; the image listener receives all
+        // of them, including those past the third that no slot shows.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mList.get(position).getImages().size(); i++) {
+            imageUrls.add(WAApplication.PICAILURL + mList.get(position).getImages().get(i));
+        }
+
         // Three or more images use the three-slot strip, which shows only the first three, while
         // tv_iv_num shows the full count; five images fill three slots and the label reads "5图".
         if (2<mList.get(position).getImages().size()){//三张图片
 
             myViewHolder.ly_three.setVisibility(View.VISIBLE);
             myViewHolder.ly_two.setVisibility(View.GONE);
-            myViewHolder.tv_iv_num.setText(mList.get(position).getImages().size()+"图");
-            // Each stored image path is loaded as WAApplication.PICAILURL followed by that path.
-            Glide.with(mContext).load(WAApplication.PICAILURL+mList.get(position).getImages().get(0)).into(myViewHolder.iv_th_one);
-
-            Glide.with(mContext).load(WAApplication.PICAILURL+mList.get(position).getImages().get(1)).into(myViewHolder.iv_th_two);
-
-            Glide.with(mContext).load(WAApplication.PICAILURL+mList.get(position).getImages().get(2)).into(myViewHolder.iv_th_ree);
+            myViewHolder.tv_iv_num.setText(imageUrls.size()+"图");
+            Glide.with(mContext).load(imageUrls.get(0)).into(myViewHolder.iv_th_one);
+
+            Glide.with(mContext).load(imageUrls.get(1)).into(myViewHolder.iv_th_two);
+
+            Glide.with(mContext).load(imageUrls.get(2)).into(myViewHolder.iv_th_ree);
+
+            // Each slot reports its own index but hands over every URL, so a preview can page on
+            // to the images the strip has no room for.
+            bindImageClick(myViewHolder.iv_th_one, position, 0, imageUrls);
+            bindImageClick(myViewHolder.iv_th_two, position, 1, imageUrls);
+            bindImageClick(myViewHolder.iv_th_ree, position, 2, imageUrls);
         }else if (mList.get(position).getImages().size()>0){//一张或两张图片
 
             // One or two images use the two-slot strip. Both strips are set in every branch
@@ -77,13 +97,17 @@
             myViewHolder.ly_three.setVisibility(View.GONE);
             if (1<mList.get(position).getImages().size()){//两张
                 myViewHolder.iv_tw_two.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(WAApplication.PICAILURL+mList.get(position).getImages().get(0)).into(myViewHolder.iv_tw_one);
-                Glide.with(mContext).load(WAApplication.PICAILURL+mList.get(position).getImages().get(1)).into(myViewHolder.iv_tw_two);
+                Glide.with(mContext).load(imageUrls.get(0)).into(myViewHolder.iv_tw_one);
+                Glide.with(mContext).load(imageUrls.get(1)).into(myViewHolder.iv_tw_two);
+                bindImageClick(myViewHolder.iv_tw_one, position, 0, imageUrls);
+                bindImageClick(myViewHolder.iv_tw_two, position, 1, imageUrls);
             }else {//一张
                 // INVISIBLE rather than GONE keeps the empty second slot's layout space, so a
-                // single image keeps its place in the strip.
+                // single image keeps its place in the strip. An invisible view gets no taps, so a
+                // listener left on it from an earlier two-image row cannot fire.
                 myViewHolder.iv_tw_two.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(WAApplication.PICAILURL+mList.get(position).getImages().get(0)).into(myViewHolder.iv_tw_one);
+                Glide.with(mContext).load(imageUrls.get(0)).into(myViewHolder.iv_tw_one);
+                bindImageClick(myViewHolder.iv_tw_one, position, 0, imageUrls);
             }
         } else{
             // With no images, both strips are hidden.
@@ -108,11 +132,31 @@
         }
 
         // The listener is rebuilt on every bind and captures the position at bind time. The index
-        // it reports is therefore the row's index when it was last bound.
+        // it reports is therefore the row's index when it was last bound. The image thumbnails
+        // carry their own listeners, set above, which use the same bind-time position and report
+        // a row tap here when no image listener is set.
         myViewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null!=mListen){
+                    mListen.setOnClickListener(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one thumbnail report its own tap. Setting a click listener makes the view consume the
+     * tap, so without an image listener the tap is passed on as a row tap, exactly as it would
+     * have reached ly_item. The callback gets its own copy of the URL list.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int index, final ArrayList<String> imageUrls) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null!=mImageListen){
+                    mImageListen.setOnImageClickListener(position, index, new ArrayList<>(imageUrls));
+                }else if (null!=mListen){
                     mListen.setOnClickListener(position);
                 }
             }
@@ -172,7 +216,20 @@
         void setOnClickListener(int position);
     }
 
+    /**
+     * Receives a tap on an image thumbnail: the row's index in this adapter's list, the tapped
+     * image's index within that post's images, and the full URLs of all the post's images in
+     * stored order.
+     */
+    public interface OnImageListen{
+        void setOnImageClickListener(int position, int index, List<String> imageUrls);
+    }
+
     public void setOnListen(OnListen onListen) {
         mListen = onListen;
     }
+
+    public void setOnImageListen(OnImageListen onImageListen) {
+        mImageListen = onImageListen;
+    }
 }
